A callback is created today by passing a bare number and then assigning an untyped state field by hand. Nothing ties the two together, so a wrong number, a wrong state type or a forgotten assignment compiles and only fails, or silently does nothing, when the callback runs. The field's comment does not even give the state type for cases 2, 4 and 5. Creators should be able to get a ready callback for each behaviour in one step, with the state type checked at compile time, and the cases should be readable by name. Existing creators and the behaviour of every case must stay as they are.

The class packs several unrelated behaviours behind one integer. The constructor stores caseIndex, the creator then writes to the public Object field named state, and invoke picks a branch by number and casts state to whatever that branch needs. The contract between the number and the state type lives only in comments, so the compiler has no part in enforcing it.

Those comments are also incomplete. The one on state names a CancelHandle for 0, a MapSessionController for 1, a Sperrbereich for 3 and NodeCoordinates for the default case. It says nothing of 2, 4 and 5, although the switch casts to FlagHolder, CancellableSlot and SignalHolder there. Someone who adds a creator for one of those has to read the branch to learn what to assign.

Take a concrete slip. A creator means case 0, writes new ActionCallback(5) and assigns a CancelHandle. Both branches take a Throwable, so the argument gives no hint. Under the present lines this compiles, and when the callback finally runs, the cast to SignalHolder throws ClassCastException, unless the object happens to be both types. That is far from the line with the mistake, and probably on a path that is rarely exercised, since a Throwable argument suggests completion or failure handling.

With the new lines the same creator calls ActionCallback.cancelling(handle). It yields caseIndex 0 with state already set to the handle, and invoke reaches cancel() as a correctly built callback does today. Passing that handle to clearingSignal instead is rejected by the compiler, because the parameter is a SignalHolder. The mistake moves from run time to build time, which is the whole point.

The second slip is forgetting the assignment. new ActionCallback(0) with no state gives a NullPointerException at cancel(). new ActionCallback(2) with no state is worse, because that branch accepts null and would quietly drop the flag. A factory cannot forget, since the state is its only parameter. storingFlag still has to accept null, because the branch explicitly tolerates it, so I say so in its comment and add no check.

I considered splitting the class into one small handler per behaviour, each with a typed field. That would be the cleaner end state, but creators construct this class by name and number, so it cannot be done from here without touching them all. I also considered a constructor taking the index and an Object state. That would cure the forgotten assignment but not the mismatch, as the parameter would still be untyped. Factories with one typed parameter each cure both and leave the existing route open.

That route has to stay. DashboardItemLambda builds case 1 and assigns its own second field as the state, and DetailSectionContent builds case 3 and assigns a zone. Both use the one-argument constructor and the public, writable state field, so neither member may change its name, type or visibility. Moving those creators over is a separate step; the first may need a cast if its field is declared as Object, which still has to be checked.

The numbers themselves get names, used both by the factories and by the switch labels, so the two cannot drift apart. I keep the constants private. Creators have no need of them once the factories exist, and publishing them would invite the same untyped pairing in a nicer spelling. Their values are exactly the present labels 0 to 5, so a callback built with a raw number lands in the same branch as before.

The default branch needs some care. It serves NodeCoordinates and has no number of its own: any index outside 0 to 5 arrives there. A factory has to pick one, and 6 is the natural next value. I do not turn default into a labelled case, because that would alter what happens to other indices some creator may pass. A comment on the branch records that the named index and every unlabelled one share it.

The header comment needs adjusting as well. It tells the creator to assign a matching state before invoke runs, which remains true of direct construction but is now done by the factories. The sentence about ClassCastException stays, because state remains public and an argument of the wrong type can still arrive through invoke(Object). The field comment gets the three missing types, with null mentioned for case 2.

A test should check that each factory sets the expected caseIndex, 0 through 6 in order, and that state is the very object passed in. It should build a callback both ways for at least one case, say case 0 with a handle, and see that both cancel it and return Unit.INSTANCE. It should also pin storingFlag(null), which must return Unit without throwing. For the default branch, it is worth confirming that an index such as 7 still behaves like 6, so that nobody later narrows that branch by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements one ActionHandler whose behaviour is fixed by caseIndex at construction. Each case
  * casts the shared state field to a different type, so the creator must assign a state of the
- * matching type before invoke runs. Every case returns Unit. A state or argument of the wrong type
- * fails with ClassCastException.
+ * matching type before invoke runs. The static factories do this and let the compiler check the
+ * type; a creator that calls the constructor must do it by hand. Every case returns Unit. A state
+ * or argument of the wrong type fails with ClassCastException.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 import net.ellatia.karchandroidapp.data.Sperrbereich;
 
 public final class ActionCallback implements ActionHandler {
+    // Creators may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int CANCEL_HANDLE = 0;
+    private static final int NAVIGATE_TO_OBJECT = 1;
+    private static final int STORE_FLAG = 2;
+    private static final int LIST_ITEMS = 3;
+    private static final int STORE_LOCATION = 4;
+    private static final int CLEAR_SIGNAL = 5;
+    private static final int TRANSFORM_COORDINATES = 6;
+
     /**
-     * Assigned after construction. Its required type depends on caseIndex: a CancelHandle for 0, a
-     * MapSessionController for 1, a Sperrbereich for 3, NodeCoordinates for the default case.
+     * Assigned after construction, by a factory or by the creator. Its required type depends on
+     * caseIndex: a CancelHandle for 0, a MapSessionController for 1, a FlagHolder or null for 2, a
+     * Sperrbereich for 3, a CancellableSlot for 4, a SignalHolder for 5, NodeCoordinates for the
+     * default case.
      */
     public Object state;
     public final int caseIndex;
@@ -26,16 +38,52 @@
         this.caseIndex = i;
     }
 
+    public static ActionCallback cancelling(CancelHandle handle) {
+        return withState(CANCEL_HANDLE, handle);
+    }
+
+    public static ActionCallback navigatingToObject(MapSessionController controller) {
+        return withState(NAVIGATE_TO_OBJECT, controller);
+    }
+
+    /** The holder may be null; the flag is then dropped. */
+    public static ActionCallback storingFlag(FlagHolder holder) {
+        return withState(STORE_FLAG, holder);
+    }
+
+    public static ActionCallback listingItems(Sperrbereich zone) {
+        return withState(LIST_ITEMS, zone);
+    }
+
+    public static ActionCallback storingLocation(CancellableSlot slot) {
+        return withState(STORE_LOCATION, slot);
+    }
+
+    public static ActionCallback clearingSignal(SignalHolder holder) {
+        return withState(CLEAR_SIGNAL, holder);
+    }
+
+    public static ActionCallback transformingFrom(NodeCoordinates coordinates) {
+        return withState(TRANSFORM_COORDINATES, coordinates);
+    }
+
+    // Untyped, so it stays private; the factories above pair each index with its state type.
+    private static ActionCallback withState(int index, Object state) {
+        ActionCallback callback = new ActionCallback(index);
+        callback.state = state;
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int o = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         switch (o) {
-            case 0:
+            case CANCEL_HANDLE:
                 Throwable th = (Throwable) obj;
                 ((CancelHandle) this.state).cancel();
                 return unit;
-            case 1: {
+            case NAVIGATE_TO_OBJECT: {
                 String str = (String) obj;
                 // getClass() throws NullPointerException on a null string before navigation
                 // starts.
@@ -44,7 +92,7 @@
                 MainNavigation.navigateToObject(state, str);
                 return unit;
             }
-            case 2: {
+            case STORE_FLAG: {
                 boolean flag = (Boolean) obj;
                 FlagHolder state2 = (FlagHolder) this.state;
                 // Only this case tolerates a null state; the other cases dereference state
@@ -54,7 +102,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case LIST_ITEMS: {
                 ListContentScope LazyColumn = (ListContentScope) obj;
                 LazyColumn.getClass();
                 Sperrbereich state3 = (Sperrbereich) this.state;
@@ -70,7 +118,7 @@
                 LazyColumn.items(itemCount, null, key7, b);
                 return unit;
             }
-            case 4: {
+            case STORE_LOCATION: {
                 Location location = (Location) obj;
                 CancellableSlot state4 = (CancellableSlot) this.state;
                 // The location is stored only while the slot currently holds an ActiveSlot; in any
@@ -80,11 +128,12 @@
                 }
                 return unit;
             }
-            case 5: {
+            case CLEAR_SIGNAL: {
                 Throwable th2 = (Throwable) obj;
                 ((SignalHolder) this.state).clear();
                 return unit;
             }
+            // TRANSFORM_COORDINATES, and any other index without a label of its own.
             default: {
                 float[] fArr = ((FloatArrayHolder) obj).value;
                 NodeCoordinates coordinates = (NodeCoordinates) this.state;
